Once an upload has been handed to `submit`, nothing can take it back. It runs when its delay is over, and after a failed send it keeps coming back for further tries, even if the user has withdrawn consent or the order no longer matters. Callers need a `cancel(String code)` on `LogUploader` that withdraws every unfinished upload with that trace id, waiting or running, and says whether it found any. A transfer already under way may finish, but must not be retried. The upload callback should hear of the cancellation as a failure with the text "cancelled". The server should get no extra report. Uploads nobody cancels behave as before.

Today `submit` obtains a message, puts the `UploadTask` into `obj` and sends it to the handler with the given delay. After that the class holds no reference to the task outside the message queue. There is no method that removes the message, and nothing in `upload` or `retry` asks whether the order still stands. So a caller who changes their mind has no means of acting on it.

The gap is widest around retries. `retry` raises `retryCount` and calls `submit` again with a delay of `(task.retryCount * 1000) + 2 * 1000`, so a task whose sends fail stays alive for several seconds at least, plus the time of the sends themselves. Each further round zips the logs again and sends them. That is exactly the period in which somebody may want the upload stopped, and it is also the period in which the caller knows least about where the task is.

The natural key for a caller is the trace id, the `code` of the task. `LogManager` builds the task itself and passes it straight to `submit`, so whoever asked for the upload probably never holds the `UploadTask` object. A cancel that takes the task would be of little use to them, while the code is something they supplied. Several orders may share a code, so I cancel all matches. A null code matches nothing, because it identifies no order.

The simplest idea is a cancelled flag on `UploadTask`, but the present code lets one task object be submitted again once it is done; the reset of `retryCount` after the last failure exists for just that. With the flag on the task, a new `submit` would have to clear it, and that could revive an earlier submission still on its way to noticing the cancel. I therefore give each submission its own small record, `PendingUpload`, which holds the task and a volatile `cancelled` flag. The message carries the record instead of the bare task, and `retryCount` stays on the task and still carries over between tries.

To find submissions by code I need a list of those that have not ended. `submit` adds a record, and `finish` removes it at every ending: success, any of the failure reports, and cancellation. `submit` and `cancel` may be called from any thread while the endings happen on the upload thread, so access to the list is synchronized on the list itself. No callback and no transport call is made while that lock is held.

The other tempting shortcut is to call `removeMessages` in `cancel` and be done. That leaves `retryCount` at whatever it had reached, and its comment says it changes only on the upload thread. It would also force the callback to be called on the caller's thread, whereas today's outcomes come from the upload thread. So `cancel` marks the record, removes its waiting message and sends it again with delay 0. The upload thread then sees the flag, resets the count, drops the record and tells the callback.

This raises the question of stray messages. If the record is running when `cancel` is called, there is no waiting message to remove, yet a new one is sent. The running pass ends the record, and the extra message arrives later. The same happens if `cancel` slips in just before `retry` schedules the next try. `upload` therefore begins by checking that the record is still in the list and returns silently if it is not, so each submission ends once and the callback hears of it once.

Within a pass I check the flag at three points. The first is at the start, before the network is looked at. The second is after the zip is built and before the request URL is made, since zipping can take a while; there I also clear the staging directory, because the zip has no further use. The third is in `retry`, after its existing clean-up and before the count is examined, so a cancelled task is neither scheduled again nor reported with code 3.

I do not try to interrupt a transfer in progress. `UploadTransport` is used here only through `upload` and `fetchConfig`, and whether it could be aborted safely would have to be checked there. If the response is 200, the log has arrived and `onUploaderSuccess` is the honest answer even though `cancel` returned true. The method's comment has to say so, because a caller might otherwise take true as a promise that nothing was sent.

The server gets nothing about a cancellation. The codes in use are 1 for missing wifi, 2 for no log file and 3 for retries used up, and a fourth would be a change to the protocol that I have no reason to believe the other side understands. The callback can be told without any such risk, as `onUploaderFailed` already takes a free text. I pass "cancelled" there.

Take a task with code "a1" whose first two sends got no response. Its `retryCount` is 2 and its message waits 4000 ms. Under the present lines that message always fires, the logs are zipped and sent a third time, and another failure queues a fourth try after 5000 ms. With the new lines `cancel("a1")` returns true, the waiting message goes, and on the next turn of the upload thread `retryCount` becomes 0 and the callback receives "cancelled". No third send takes place.

Now suppose the cancel arrives during the first send and the response has status 503. Today `retry` sets `retryCount` to 1 and queues the task for 3000 ms later. In the new code `retry` clears the staging directory, sees the flag and ends the submission with no further message. The extra message that `cancel` sent finds the record gone and does nothing. With a status of 200 in the same position, the success branch runs just as it does now.

For everybody who never cancels, results and order stay the same: same delays, same error codes, same callback texts. `submit` keeps its signature, so the call in `LogManager` compiles and works as it does. One detail needs care: submitting null is harmless today, since the handler ignores a message with a null `obj`. With a record wrapped around it the null would be dereferenced later, so `submit` returns early for null and keeps that harmless outcome.

A test should pin down a cancel before the first try, one between tries, one during a send that fails and one during a send that succeeds, counting transport calls and callback calls in each. It should also check that an unknown code returns false and leaves other tasks running, that two submissions with the same code both end, and that a cancelled task object can be submitted again and gets its full set of tries. The comments that describe the message content and who changes `retryCount` need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
- * Runs log uploads on its own looper thread: submit queues an UploadTask as a delayed message, and
- * UploadHandler passes it to the private upload, which checks the network, flushes pending logs,
- * zips the .dog files into a staging directory and sends them through the UploadTransport. A 200
- * response clears the staging directory; other results go to retry, which requeues the same task
- * with a growing delay and, after the last try, reports failure to the server and the callback.
+ * Runs log uploads on its own looper thread: submit wraps an UploadTask in a PendingUpload and
+ * queues it as a delayed message, and UploadHandler passes it to the private upload, which checks
+ * the network, flushes pending logs, zips the .dog files into a staging directory and sends them
+ * through the UploadTransport. A 200 response clears the staging directory; other results go to
+ * retry, which requeues the same submission with a growing delay and, after the last try, reports
+ * failure to the server and the callback. cancel withdraws unfinished submissions by trace id; they
+ * end on the upload thread, and only the callback is told.
  * setConfig must be called before any task runs, because the zip step reads the config and the
  * staging path it sets.
  */
@@ -25,6 +27,8 @@
 import com.nearme.log.upload.callback.LogUploadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传日志
@@ -41,6 +45,14 @@
     private LogWriter appender;
     private LogApi logApi;
     private LogUploadCallback uploadCallback;
+
+    private static final int MSG_UPLOAD = 1;
+
+    /**
+     * Submissions that have not ended yet: queued, running, or waiting for their next try. Guarded
+     * by itself, because submit and cancel may be called from any thread.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     /**
      * 构造器
@@ -110,23 +122,72 @@
 
     /** Queues an upload of the logs the task names. */
     public final void submit(UploadTask task, long delay) {
-        Message message = Message.obtain();
-        message.obj = task;
-        // The task object itself travels in the message, so its retryCount carries over between
-        // attempts.
-        handler.sendMessageDelayed(message, delay);
+        if (task == null) {
+            return;
+        }
+        PendingUpload pending = new PendingUpload(task);
+        synchronized (pendingUploads) {
+            pendingUploads.add(pending);
+        }
+        schedule(pending, delay);
+    }
+
+    /**
+     * Withdraws every unfinished upload with the given trace id. A waiting upload is never sent; a
+     * transfer already under way is not interrupted, so it may still end in success, but it is not
+     * retried. Each withdrawn upload ends with onUploaderFailed("cancelled") on the upload thread,
+     * and the server gets no report.
+     *
+     * @param code the trace id the task was created with
+     * @return true if at least one unfinished upload was marked by this call
+     */
+    public final boolean cancel(String code) {
+        List<PendingUpload> matches = new ArrayList<PendingUpload>();
+        synchronized (pendingUploads) {
+            for (PendingUpload pending : pendingUploads) {
+                if (code != null && code.equals(pending.task.code) && !pending.cancelled) {
+                    pending.cancelled = true;
+                    matches.add(pending);
+                }
+            }
+        }
+        for (PendingUpload pending : matches) {
+            // Bring the waiting message forward, so the upload thread ends the submission now
+            // instead of after its delay.
+            handler.removeMessages(MSG_UPLOAD, pending);
+            schedule(pending, 0);
+        }
+        return !matches.isEmpty();
+    }
+
+    private void schedule(PendingUpload pending, long delay) {
+        // The same submission travels in every message, so the retryCount of its task carries over
+        // between attempts.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD, pending), delay);
     }
 
     /**
      * 上传日志
      */
-    private void upload(UploadTask task) {
+    private void upload(PendingUpload pending) {
+        synchronized (pendingUploads) {
+            // A cancel during a running attempt leaves an extra message behind; by the time it
+            // arrives the submission has ended.
+            if (!pendingUploads.contains(pending)) {
+                return;
+            }
+        }
+        if (pending.cancelled) {
+            endCancelled(pending);
+            return;
+        }
+        UploadTask task = pending.task;
         // 仅wifi下上传
         if (!task.force && !NetworkUtil.isWifiNetwork(AppUtil.getAppContext())) {
             log("upload task need wifi connect");
             // Error code 1 tells the server the upload was skipped for lack of wifi; codes 2 and 3
             // below mean no log file and retries used up.
-            report(task, null, 1, "need_wifi");
+            report(pending, null, 1, "need_wifi");
         } else {
             if (logApi != null) {
                 // Flushing first puts buffered log lines into the files before they are zipped.
@@ -138,7 +199,13 @@
             if (zipFile == null || zipFile.length() == 0) {
                 // Both a missing zip and an empty file end the task with code 2 and no retry.
                 log("can't get zip file, end upload task");
-                report(task, null, 2, "no_log_file");
+                report(pending, null, 2, "no_log_file");
+                return;
+            }
+            if (pending.cancelled) {
+                // Cancelled while zipping: the zip has no further use.
+                LogArchiver.clearDirectory(zipPath);
+                endCancelled(pending);
                 return;
             }
 
@@ -153,13 +220,14 @@
                 task.retryCount = 0;
                 // cleanCache
                 LogArchiver.clearDirectory(zipPath);
+                finish(pending);
                 if (uploadCallback != null) {
                     uploadCallback.onUploaderSuccess();
                 }
             } else {
-                // Any non-200 status or a null response from the transport is retried, with the
-                // reason kept for the final report.
-                retry(task, response == null ? "no response" : "status " + response.getStatusCode());
+                // Any non-200 status or a null response from the transport is retried unless the
+                // upload was cancelled, with the reason kept for the final report.
+                retry(pending, response == null ? "no response" : "status " + response.getStatusCode());
             }
         }
 
@@ -168,9 +236,14 @@
     /**
      * 重试
      */
-    private void retry(UploadTask task, String reason) {
+    private void retry(PendingUpload pending, String reason) {
         // 清理缓存
         LogArchiver.clearDirectory(zipPath);
+        if (pending.cancelled) {
+            endCancelled(pending);
+            return;
+        }
+        UploadTask task = pending.task;
         // Trace from retryCount 0: successive failures raise it to 1, 2 and 3 with delays of 3000,
         // 4000 and 5000 ms; the next failure sees 3 and reports code 3, so a task gets four sends
         // in all.
@@ -178,17 +251,37 @@
             log("upload failed");
             // Resetting the count lets the same task object be submitted again from scratch.
             task.retryCount = 0;
-            report(task, null, 3, reason);
+            report(pending, null, 3, reason);
         } else {
             task.retryCount++;
             // 延迟后再重试，每次多等 1s
             int delayMillis = (task.retryCount * 1000) + 2 * 1000;
-            submit(task, delayMillis);
-        }
-    }
-
-    /** Tells the server and the callback why no log came. */
-    private void report(UploadTask task, String fileName, int errorCode, String errorMsg) {
+            schedule(pending, delayMillis);
+        }
+    }
+
+    /** Forgets a submission that has ended; cancel no longer finds it. */
+    private void finish(PendingUpload pending) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(pending);
+        }
+    }
+
+    /** Ends a cancelled submission. Only the callback is told, the server has no code for it. */
+    private void endCancelled(PendingUpload pending) {
+        log("upload task cancelled");
+        // As after the last failed try, the same task object can be submitted again from scratch.
+        pending.task.retryCount = 0;
+        finish(pending);
+        if (uploadCallback != null) {
+            uploadCallback.onUploaderFailed("cancelled");
+        }
+    }
+
+    /** Ends the submission and tells the server and the callback why no log came. */
+    private void report(PendingUpload pending, String fileName, int errorCode, String errorMsg) {
+        UploadTask task = pending.task;
+        finish(pending);
         if (uploader != null) {
             // A failure report is itself an upload call with a null file, carrying the error code
             // and message in the URL.
@@ -219,10 +312,26 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that carry no UploadTask are ignored.
-            if (msg.obj != null && msg.obj instanceof UploadTask) {
-                upload((UploadTask) msg.obj);
-            }
+            // Messages that carry no PendingUpload are ignored.
+            if (msg.obj != null && msg.obj instanceof PendingUpload) {
+                upload((PendingUpload) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * One call of submit. The cancelled mark lives here and not on the task, because the same task
+     * object may be submitted more than once.
+     */
+    private static final class PendingUpload {
+        final UploadTask task;
+        /**
+         * Set by cancel on any thread, read on the upload thread.
+         */
+        volatile boolean cancelled = false;
+
+        PendingUpload(UploadTask task) {
+            this.task = task;
         }
     }
 
@@ -238,7 +347,7 @@
         final boolean force;
         final String code;
         /**
-         * Changed only on the upload thread, by upload and retry.
+         * Changed only on the upload thread, by upload, retry and endCancelled.
          */
         int retryCount = 0;
 
